The stored air-quality record for a city is handed back no matter how old it is. If AQI fetches keep failing or come back without a value, the save step leaves the previous row alone, so the screen can show pollution figures from hours or days ago as if they were current. Rows also stay around until the city is deleted. I'd like callers to be able to ask for a city's AQI only if it is recent enough, with anything older treated as missing. I'd also like a way to clear out outdated AQI rows for all cities in one go.

The DAO keeps one AQI row per city, and `saveAqiInfo` writes the AQI's update time into the `CITY_WEATHER_RID_LONG` column. `getAqiInfo` reads the first row for the city and rebuilds an `AQIInfo` from it, including that update time, but it never looks at the value. `saveAqiInfo` skips the write when `getAqiValue()` is empty, and the comment there says any existing row for the city then stays as it was. So a stale row survives every failed or empty refresh. The only way it goes away is `deleteAqiInfo`, which is tied to a single city.

The weather manager calls `getAqiInfo(cityId)` and `deleteAqiInfo(cityId)`. Both must keep their current behaviour, so I leave them untouched. I add a second `getAqiInfo` that takes a maximum age in milliseconds. It delegates to the existing read, so the cursor handling and error logging stay in one place. It then returns null when the record is older than the limit. A non-positive limit means "no age check", which makes the overload equivalent to the old call.

I could filter by age inside the SQL selection of the read. That would duplicate the query and mix two concerns. Checking the rebuilt object is simpler, and it treats a missing row and a stale row exactly the same way. I put the age test in a small private static helper so the read has one clear rule. A stored update time of zero or below means no time was ever recorded, and such a record counts as expired, because nothing shows it is fresh. A record dated in the future, for example from clock skew, has a negative age and counts as fresh. I assume `getUpdateTime()` is a long holding epoch milliseconds, since it is compared here with `System.currentTimeMillis()`. That still has to be checked against where `AQIInfo` gets its time.

For pruning, I add `deleteExpiredAqiInfo(long maxAgeMillis)`. It deletes every row whose `CITY_WEATHER_RID_LONG` is below now minus the limit and returns the count the provider reports. I build the selection with the cutoff written directly into it instead of binding it as a string argument. The cutoff is a formatted long, so this is safe. A bound argument arrives as text, and if the column were declared without an integer type, SQLite would compare text against integers and could match every row. Writing the number directly keeps the comparison numeric for any column affinity other than TEXT. A non-positive limit returns 0 without touching the provider, so a zero passed by mistake cannot wipe the table. Errors are logged under the same tag as the other methods and also yield 0. Rows with an update time of 0 fall below any positive cutoff and are removed, which matches how the read treats them. Rows whose column is NULL do not satisfy the comparison and stay.

Take a row saved with an update time two hours before now. Today, `getAqiInfo(cityId)` returns it. With the new overload and a one-hour limit, the helper sees an age of about 7,200,000 ms, which is above 3,600,000, so the result is null. With a three-hour limit the record is returned as before. A row whose update time is 0 comes back from the plain read with update time 0. From the overload it comes back as null for any positive limit. `deleteExpiredAqiInfo(3600000)` would remove both of these rows, and a row updated ten minutes ago would stay.

The class comment at the top describes the save, read and delete behaviour, so I extend it with the age-limited read and the pruning. Otherwise it would no longer describe the file. The existing javadoc for `getAqiInfo(String)` stays correct, because that method does not change.

A test should check that the overload returns the record when it is inside the limit and null when it is outside. It should check that a limit of 0 or below returns exactly what the plain read returns, and that a zero update time is treated as expired. For the delete, a provider holding one old row and one recent row should lose only the old one, report 1, and report 0 without deleting anything when given a non-positive limit.

@@ -4,7 +4,9 @@
  * carries an AQI value. It then queries by cityId to decide whether to update the existing row or
  * insert a new one. getAqiInfo rebuilds an AQIInfo from the first row sorted by _id. Each method
  * takes its ContentResolver from the constructor's context and logs exceptions instead of throwing
- * them, so failures show up only as skipped writes or a null result.
+ * them, so failures show up only as skipped writes or a null result. An age-limited read treats a
+ * record whose stored update time is older than the given limit as missing, and
+ * deleteExpiredAqiInfo prunes such outdated rows for every city at once.
  */
 package com.teltario.weathertime.db;
 
@@ -32,6 +34,18 @@
 
     public AqiInfoDao(Context context) {
         mContext = context;
+    }
+
+    /**
+     * A record with no recorded update time counts as expired, since nothing shows it is fresh;
+     * one dated in the future counts as fresh.
+     */
+    private static boolean isAqiInfoExpired(AQIInfo aqiInfo, long maxAgeMillis) {
+        long updateTime = aqiInfo.getUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime > maxAgeMillis;
     }
 
     // Updates the city's stored AQI if there is one, otherwise inserts it; entries without a value are skipped.
@@ -88,6 +102,18 @@
         } catch (Exception e){
             Log.e("TbAqiInfoUtils","saveAqiInfo! Error Type:" + e.getMessage());
         }
+    }
+
+    /**
+     * Like getAqiInfo(String), but also returns null when the stored update time is more than
+     * maxAgeMillis before now. A non-positive maxAgeMillis disables the age check.
+     */
+    public final AQIInfo getAqiInfo(String cityId, long maxAgeMillis) {
+        AQIInfo aqiInfo = getAqiInfo(cityId);
+        if (aqiInfo == null || maxAgeMillis <= 0) {
+            return aqiInfo;
+        }
+        return isAqiInfoExpired(aqiInfo, maxAgeMillis) ? null : aqiInfo;
     }
 
     /**
@@ -151,4 +177,24 @@
             Log.e("TbAqiInfoUtils","deleteAqiInfo! Error Type:" + e.getMessage());
         }
     }
+
+    /**
+     * Removes the rows of every city whose stored update time is more than maxAgeMillis before
+     * now and returns how many rows were deleted. Returns 0 without deleting anything when
+     * maxAgeMillis is not positive, and 0 when an error is logged.
+     */
+    public final int deleteExpiredAqiInfo(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        // The cutoff is a plain number written into the selection so the column is compared
+        // numerically rather than as text.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            return mContext.getContentResolver().delete(CONTENT_URI, "CITY_WEATHER_RID_LONG<" + cutoff, null);
+        } catch (Exception e) {
+            Log.e("TbAqiInfoUtils","deleteExpiredAqiInfo! Error Type:" + e.getMessage());
+        }
+        return 0;
+    }
 }
